ApiService can only be created one way: it always talks to the built-in server address, always allows 30 seconds for each of connect, write and read, and always delivers callbacks on the main thread. That makes it impossible to run the same endpoint methods against a local test server, to make a stalled reply fail quickly, or to receive replies off the main thread. Let whoever creates the service choose the server address, each of the three time limits and the callback thread, independently of each other. A service created as today must behave exactly as it does now.

The constructor of ApiService decides everything about the connection by itself. It takes no arguments, hands BASE_URL to Retrofit, passes TIMEOUT_SEC to connectTimeout, writeTimeout and readTimeout, and builds a callback executor from a Handler on the main looper. Each of these is a reasonable default for the app, but none of them can be influenced from outside. The fields behind them are private, and by the time the constructor returns, the ApiRepository implementation is already created from them.

The practical gap shows as soon as somebody wants to exercise the endpoint methods against something other than the real backend. An unexecuted Call can be inspected through its request, and the existing reset-password test does just that with a service from the no-argument constructor. Executing the call is another matter: it goes to the fixed address, so a test of reply handling would need that server to be reachable and to answer in a known way.

The time limits are the second half of the same problem. Suppose a local server accepts the connection and then never answers. Under the present code the read limit is 30 seconds whatever the caller would like, so checking that a stalled reply turns into a failure costs half a minute. With a read limit of 2 seconds on that one service, the same silent server makes the call fail after about 2 seconds, while connect and write keep their 30.

The callback thread belongs with these two. A Call that is enqueued reports through the executor given to Retrofit, which today always posts to the main looper. A test that blocks the main thread while waiting for the callback would wait forever, because the callback needs that same thread to run. With an executor of the caller's choosing, for instance one that runs the task directly, the callback arrives on the thread that OkHttp used for the call and the waiting thread can be released.

I want these settings to be named rather than positional. A constructor with an address, three ints and an executor would be hard to read at the call site, and swapping the write and read limits would compile without complaint. Overloads for the useful combinations multiply quickly. The file already constructs both OkHttpClient and Retrofit through a Builder, so a nested Builder with one method per setting is the form that a reader of this class expects, and it leaves room to set only one thing.

Setters on ApiService itself would be worse. The client and the repository are built once in the constructor, so a later change of address or limit would mean rebuilding both, and calls already created would still belong to the old client. Collecting the values first and constructing afterwards keeps apiRepository final and keeps every ApiService fixed once it exists.

The no-argument constructor has to stay public and keep its meaning, because the repositories, PostsDataSource and the Kotlin test all create the service that way. I make it delegate to a private constructor with an untouched Builder. The defaults then live in one place: the Builder fields start from BASE_URL and TIMEOUT_SEC, so the default service still gets the built-in address and 30 seconds for each stage, and there is no second construction path that could drift from the first.

TIMEOUT_SEC is currently an instance field with a constant value. A static nested class cannot read an instance field of the outer class without an instance, so it becomes static, which suits its upper-case name anyway. It is private, so nothing outside depends on the difference. Its comment says that the limit is 30 seconds for every stage, which is no longer true of every service, so the comment should describe a default and point at the separate limits. The class comment needs the same care about the main thread.

For the limits I keep whole seconds as int, matching the constant and the TimeUnit.SECONDS already passed to OkHttp. Taking a TimeUnit as well would allow sub-second limits, but it would add a second value to store for each stage, and a test that waits one second is fast enough. OkHttp treats zero as no limit and rejects a negative number with an IllegalArgumentException. I pass values straight through and document both, instead of adding a second set of checks that could disagree with the library.

The same goes for the address. Retrofit refuses a base address whose path does not end in a slash, so a path of api/v1 makes construction throw an IllegalArgumentException, whereas api/v1/ is accepted. Since the values only reach Retrofit when the service is constructed, the exception comes from build() and not from the call that set the address, and the comment should say so. Silently appending a slash would be friendlier for a moment, but it would hide a rule that decides how relative paths are resolved.

The executor needs slightly different treatment. If the Builder created the main-thread Handler eagerly, a caller who supplies an executor would still trigger a lookup of the main looper for nothing, which is unwelcome in a plain JVM test. So the field starts out null, and the private constructor falls back to the Handler on the main looper only when nothing was given. A consequence is that passing null explicitly selects the main thread, and I state that in the comment so that it reads as intended behaviour.

There is a limit to what this should encourage. The existing callbacks are RetrofitCallback objects that are given a progress status, so they probably touch state meant for the main thread. Anyone choosing another executor takes on that responsibility, and the default must therefore remain the main looper. Whether a changed address reaches every endpoint depends on ApiRepository using relative paths, which is probably so but still has to be checked, since Retrofit lets an absolute address in an annotation win over the base.

Reusing one Builder for two services should be harmless. It holds only plain values, and the private constructor creates a fresh OkHttpClient.Builder each time, so the logging interceptor is added once per client and nothing accumulates. Setting a value after build() affects only services built later, because the earlier one has already copied what it needs into its client. As before, each service owns its own connection pool, so this is not a way of sharing one.

Tests should pin the default first: a request from the no-argument constructor and one from an untouched Builder carry the same URL. Then a service with another address should produce a request for that host with the same path. A silent local server with a read limit of 1 second should yield a failure well before 30 seconds, and an executor that records its use should see the callback of an enqueued call. An address with a path lacking the final slash, and a limit of -1, should each throw IllegalArgumentException from build().

@@ -17,6 +17,7 @@
 import com.velvotec.a_new_code.search_member.SearchMemberCompanyRequestModel;
 import com.google.gson.Gson;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,7 +32,8 @@
 
 /**
  * Each ApiService builds its own OkHttpClient and Retrofit instance, so separate instances do not
- * share a connection pool. Its callbacks run on the main thread, as on Android.
+ * share a connection pool. Its callbacks run on the main thread, as on Android, unless a
+ * {@link Builder} names another executor.
  */
 public class ApiService {
 
@@ -39,29 +41,38 @@
     private static final String TAG="ApiService";
     private final ApiRepository apiRepository;
     /**
-     * Applied to connect, write and read separately; OkHttp fails the call when any one of these
-     * stages exceeds 30 seconds.
-     */
-    private final int TIMEOUT_SEC = 30;
+     * Default for connect, write and read, applied to each separately; OkHttp fails the call when
+     * any one of these stages exceeds its limit. A Builder can set each of the three on its own.
+     */
+    private static final int TIMEOUT_SEC = 30;
     private OkHttpClient client;
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
+    /**
+     * Uses the default server and timeouts, and delivers callbacks on the main thread.
+     */
     public ApiService() {
+        this(new Builder());
+    }
+
+    private ApiService(Builder builder) {
         // Request bodies and query strings carry passwords and tokens, so they are not logged
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         client = new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SEC,TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SEC,TimeUnit.SECONDS)
+                .connectTimeout(builder.connectTimeoutSec, TimeUnit.SECONDS)
+                .writeTimeout(builder.writeTimeoutSec, TimeUnit.SECONDS)
+                .readTimeout(builder.readTimeoutSec, TimeUnit.SECONDS)
                 .build();
         // The Gson converter serializes the ZeroRequestModel bodies, while ResponseBody replies
         // are handled by Retrofit's built-in converter and stay raw.
         this.apiRepository =  new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(builder.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(builder.callbackExecutor != null
+                        ? builder.callbackExecutor
+                        : new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(ApiRepository.class);
     }
@@ -154,4 +165,64 @@
                 model.getCategorySubId()
         );
     }
+
+    /**
+     * Collects the settings of an ApiService that has to differ from the default one. Anything
+     * left unset keeps the value that the public constructor uses.
+     */
+    public static class Builder {
+
+        private String baseUrl = BASE_URL;
+        private int connectTimeoutSec = TIMEOUT_SEC;
+        private int writeTimeoutSec = TIMEOUT_SEC;
+        private int readTimeoutSec = TIMEOUT_SEC;
+        /**
+         * Null stands for the main thread, so the main looper is looked up only when it is needed.
+         */
+        private Executor callbackExecutor;
+
+        /**
+         * Address that the endpoint paths are resolved against. If it has a path, the path must
+         * end in a slash; otherwise Retrofit makes build() throw an IllegalArgumentException.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Zero means no limit, here and for the other two timeouts; a negative value makes
+         * build() throw an IllegalArgumentException.
+         */
+        public Builder connectTimeoutSec(int connectTimeoutSec) {
+            this.connectTimeoutSec = connectTimeoutSec;
+            return this;
+        }
+
+        public Builder writeTimeoutSec(int writeTimeoutSec) {
+            this.writeTimeoutSec = writeTimeoutSec;
+            return this;
+        }
+
+        public Builder readTimeoutSec(int readTimeoutSec) {
+            this.readTimeoutSec = readTimeoutSec;
+            return this;
+        }
+
+        /**
+         * Runs the callbacks of enqueued calls; null selects the main thread. Callbacks that
+         * touch views need the main thread.
+         */
+        public Builder callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        /**
+         * Later changes to this Builder do not reach a service that is already built.
+         */
+        public ApiService build() {
+            return new ApiService(this);
+        }
+    }
 }
